Deleting a gallery image can remove the wrong picture from the screen. The delete reply removes whatever item sits at the index remembered when the request went out. If the list has changed in the meantime, that index points elsewhere. This happens when the reload after an upload lands first, or when a second delete is confirmed before the first reply arrives. The screen then no longer matches the server, and the app can even fail quietly with an out-of-range index. The reply should remove exactly the image that was deleted, and overlapping deletes should not be possible.

Today the delete flow passes state between the dialog and the reply through a single int field, pos. When the user confirms in the dialog, setPosition stores the index and the request is sent with the gallery id read from galleryImageList at that index. When the success reply comes back, the deleteGalleryImage branch of onTaskCompleted calls galleryImageList.remove(pos). The reply itself carries no identity, and the code assumes the list and pos are unchanged between request and reply. Neither is guaranteed.

The first way this breaks is overlapping deletes. The dialog is modal, but once Delete is tapped it is dismissed while the request is still in flight. Nothing stops the user from tapping another delete icon and confirming again, which overwrites pos. Take a list A (id 11), B (id 12), C (id 13). The user deletes A at index 0, then quickly deletes C at index 2, so pos becomes 2. The first success reply removes index 2, which is C, although the server deleted A. The list is now A, B. The second reply calls remove(2) on a list of size two and throws IndexOutOfBoundsException. The outer catch in onTaskCompleted swallows it. The screen shows A and B while the server holds only B.

The second way is a reload racing the delete. A successful upload calls getGalleryImages again, and that reply clears and refills galleryImageList. If the server probably returns newest images first, a new image N lands at index 0. A pending delete of A that remembered index 0 would then remove N from the screen instead of A.

The sound fix is to remember what is being deleted, not where it was. deleteGalleryImage already reads the gallery id to send it. I record that id in a new field that is null whenever no delete is pending. When the delete reply arrives, the branch looks the id up in the current list and removes that entry only. If a reload has already dropped the item, nothing is removed, which is correct because the list already matches the server. A small private helper does the lookup and returns -1 for a null id or no match.

Recording one id is only enough if only one delete can be in flight. The reply does not say which image it belongs to, so with two pending deletes I could not tell which reply matches which id. Replies from asynchronous HTTP calls can probably arrive out of order. So onDeleteImage no longer opens the dialog while a delete is pending. deleteGalleryImage also refuses to send if one is pending, in case a path reaches it without the dialog. The tap is ignored silently. I do not want to add a string resource just for this, and the wait is normally short.

The pending id must be cleared on every delete reply, or one failure would block deletes for the rest of the activity's life. The switch in onTaskCompleted only runs for a non-empty response. So I read and clear the pending id at the very top of onTaskCompleted, before that check, whenever the request is Constant.REQUESTS.deleteGalleryImage. The id is kept in a local for the branch to use. A failure reply, an empty body or a JSON error then all end the pending state. I still have to check that CallRequest reports network failures through onTaskCompleted rather than dropping them. If it drops them, deletes stay blocked until the screen is reopened, which is still better than removing the wrong picture.

I considered a simpler alternative: treat a successful delete like a successful upload and just call getGalleryImages again. That is always correct. But it changes what the screen does after every delete, costs another round trip, and rebuilds both adapters through setData. The existing branch deliberately updates the list locally, and keying that update by id keeps the behaviour while fixing the mismatch. A queue of pending ids would allow several deletes at once, but it depends on replies arriving in request order, which I cannot rely on.

I keep pos and setPosition. setPosition is public static and other code or tests may call it. The dialog still stores the chosen index through it, but the reply no longer reads it. Its field comment now says so. The comment in the Delete click handler, which claimed pos makes the reply remove the same item, is also corrected. The class header comment said a successful delete removes the item at the index in pos, and it now describes removal by recorded id and the one-at-a-time rule.

deleteGalleryImage also now checks that position is within galleryImageList before reading the model. Its old comment only stated that requirement. Under the new rule the check is cheap, and it keeps an out-of-range index from throwing before the pending id is set. If getGalleryid returns null, no id is recorded and the reply removes nothing. The request itself goes out as before with the same parameters, so nothing the server sees changes.

Everything after the removal stays as it was. The branch notifies both adapters, calls setData, switches _swipe_layout back to 0, hides the recorded delete icons, retitles the menu item to Edit and shows the server's message. A failure reply still only shows the message.

With the new lines, the first example behaves correctly. After deleting A, the tap on C's icon does nothing, and the reply removes id 11, leaving B and C. The user can delete C once the reply is back. In the reload case, the reply finds id 11 at index 1 of N, A, B, C and removes it, leaving N, B, C.

A test should launch the screen with three images and confirm a delete. It should then call onDeleteImage again and check that no second request goes out. A success reply should remove only the recorded id. Feeding a reordered gallery list before the delete reply should still remove the right image. An empty or failed delete reply should leave the list alone but allow a new delete afterwards.

@@ -3,8 +3,9 @@
  * it in an auto-flipping banner and a grid whose taps open a slideshow. Picked images go through a
  * worker-thread upload to Cloudinary, and the secure URLs that come back are then posted to the
  * server. Every server reply comes back through onTaskCompleted, tagged with its request type: a
- * successful upload fetches the list again, and a successful delete removes the item at the index
- * stored in pos. An upload passes state between threads through imageURIList and listImagesURL,
+ * successful upload fetches the list again, and a successful delete removes the item whose gallery
+ * id was recorded when the request was sent; only one delete is in flight at a time. An upload
+ * passes state between threads through imageURIList and listImagesURL,
  * and the static _swipe_layout flag works with GalleryAdapter's static imageViewList to show or
  * hide the delete icons.
  */
@@ -90,10 +91,17 @@
     private final JsonParserUniversal jsonParserUniversal = new JsonParserUniversal();
     private Button btnUpload;
     /**
-     * Index in galleryImageList of the image being deleted; it is set before the delete request
-     * and read when the success reply arrives.
+     * Index in galleryImageList of the image the user chose to delete, as it was when the dialog
+     * was confirmed. The list can change before the reply arrives, so the reply does not remove by
+     * this index.
      */
     private int pos;
+    /**
+     * Gallery id of the image whose delete request is waiting for a reply, or null when none is.
+     * The reply removes the item with this id, wherever it sits in the list by then, and further
+     * delete requests are refused until the reply has come back.
+     */
+    private String pendingDeleteGalleryId;
 
     private MenuItem menuItemEdit;
 
@@ -266,6 +274,13 @@
 
     @Override
     public void onTaskCompleted(String response, Constant.REQUESTS request) {
+        // Any delete reply, even an empty one, ends the pending delete, so that a failed request
+        // does not block later deletes.
+        String deletedGalleryId = null;
+        if (request == Constant.REQUESTS.deleteGalleryImage) {
+            deletedGalleryId = pendingDeleteGalleryId;
+            pendingDeleteGalleryId = null;
+        }
         try {
             Utils.hideProgressDialog();
             if (response != null && !response.isEmpty()) {
@@ -310,11 +325,15 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getBoolean("success")) {
-                                // Relies on pos, which was set from the dialog before the delete
-                                // request, so the same item is removed locally without a re-fetch.
-                                // Edit mode is then switched off so the icons hide and the title
-                                // reads Edit again.
-                                galleryImageList.remove(pos);
+                                // The item is found again by the gallery id recorded with the
+                                // request, because a re-fetch may have reordered or replaced the
+                                // list in the meantime. If it is no longer there, nothing is
+                                // removed. Edit mode is then switched off so the icons hide and
+                                // the title reads Edit again.
+                                int index = indexOfGalleryId(deletedGalleryId);
+                                if (index >= 0) {
+                                    galleryImageList.remove(index);
+                                }
                                 galleryAdapter.notifyDataSetChanged();
                                 galleryFlipperAdapter.notifyDataSetChanged();
                                 setData();
@@ -505,6 +524,10 @@
 
     @Override
     public void onDeleteImage(int position) {
+        // While a delete is waiting for its reply, a second one is not offered.
+        if (pendingDeleteGalleryId != null) {
+            return;
+        }
         dialogDeleteImage(position);
     }
 
@@ -531,8 +554,8 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // pos must be stored before the request so that the delete branch of
-                // onTaskCompleted removes this same item.
+                // pos records the chosen index; the request itself records the gallery id that
+                // the delete branch of onTaskCompleted uses to remove this same item.
                 setPosition(GalleryActivity.this, position);
                 removeGalleryImage(GalleryActivity.this, position);
                 dialog.dismiss();
@@ -547,15 +570,36 @@
     }
 
     private void deleteGalleryImage(int position) {
+        // Only one delete is sent at a time, and only for a position inside the current list.
+        if (pendingDeleteGalleryId != null || position < 0 || position >= galleryImageList.size()) {
+            return;
+        }
+        String galleryId = galleryImageList.get(position).getGalleryid();
         Map<String, String> params = new HashMap<>();
         params.put("url", Config.DELETE_GALLERY_IMAGE);
         params.put("eventid", eventId);
-        // The gallery id is read from the model at position, so position has to be within the
-        // current list.
-        params.put("galleryid", galleryImageList.get(position).getGalleryid());
+        params.put("galleryid", galleryId);
         params.put("token", MyConstants.token);
+        // Recorded so the reply removes this image even if the list has changed by then.
+        pendingDeleteGalleryId = galleryId;
         CallRequest call = new CallRequest(this);
         call.deleteGalleryImage(params);
+    }
+
+    /**
+     * Returns the index in galleryImageList of the image with the given gallery id, or -1 when
+     * the id is null or no image has it.
+     */
+    private int indexOfGalleryId(String galleryId) {
+        if (galleryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < galleryImageList.size(); i++) {
+            if (galleryId.equals(galleryImageList.get(i).getGalleryid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
